On the merge confirmation screen, every value in the two cards is cut to a single line with an ellipsis at the end. When two long values differ only near their end, both cards show the same visible text, so the user has to choose which record to keep without seeing what differs. Let the user tap a field's row on either card to read that field's value in full on both cards at once, and tap again to shorten both. Rows should still start out shortened, with their order and labels unchanged.

The screen exists so that somebody can look at two records and decide which one survives. Each row is built by addRow, which inflates a label and a value, calls setSingleLine(true) on the value view and sets an end ellipsis. That keeps the cards compact, but nothing ever undoes it: the row has no click handling, and the value stays on one line for as long as the screen is open.

The cause of the trouble is that shortening happens at the end of the text, while nothing ensures that the difference sits at the beginning. Take the values "Prefers weekday evenings, room A" and "Prefers weekday evenings, room B" on a card wide enough for about twenty characters. Under the present lines both cards show roughly "Prefers weekday even…", so the row is there because the values differ, yet it looks like a row whose values are equal. With the new lines the first view is the same, and a tap on either row wraps both values, so "room A" and "room B" become readable.

The simplest alternative is to drop the single-line calls altogether and let every value wrap from the start. I don't want that as the default, because one long remark would push the other rows down, and the short form is good enough for most values. Ellipsizing at the start or in the middle only moves the blind spot to another part of the text. Expanding on demand keeps the compact overview and still gives access to the whole value.

The expansion should apply to the pair and not to one row. The full value of one record is of little use while the other is still cut off, since the user is comparing them. addComparedRow already creates both rows of a field together, which makes it the natural point to join them. For that it needs the inflated views, so addRow has to return the row it creates instead of returning nothing. It is private, so this change of return type reaches no other class.

I give both rows one listener instance, and that instance holds the expanded state. A tap on card 1 followed by a tap on card 2 therefore opens the pair and then closes it, and the two sides cannot drift apart. With two separate listeners each holding a flag, the same sequence would leave the second flag out of step and the second tap would appear to do nothing. The state belongs to one field only, so opening one row leaves the others as they are.

There is a second place that creates rows without going through addComparedRow. When nameDiffers is false and otherFieldsDiffer is true, updateCardVisibility inserts a name row at index 0 of each card through addRow directly. Those rows look like all the others, so a tap that works everywhere except on the first row would feel broken. I join them in the same way and keep the position argument of 0, so they still land at the top. Here the two names may be equal, or one of them may be empty; expanding then simply shows whatever text each side has.

Switching the view state goes into one small helper that addRow also uses for the initial state. Collapsed means setSingleLine(true) with TruncateAt.END, exactly what the value view gets today. Expanded means setSingleLine(false), which lifts the line limit and lets the text wrap, together with a null ellipsize. Keeping both directions in one method ensures that a row which is opened and closed again ends up with the settings it started with. The label keeps its own single-line treatment, as its text does not carry the difference the user is looking for.

A short value such as "3" against "5" fits on one line either way, so a tap on that row changes nothing visible. I could measure the text and make only truncated rows clickable, but that depends on layout having finished and adds timing problems for no real gain. A value with line breaks in it also benefits, because single-line mode flattens the breaks and the expanded form shows them.

Two things still have to be checked on a device. The row layout should let the value view grow; if tx_item_merge_confirm gives it a fixed height, the wrapped text would be clipped and the layout would need attention. The two values may also wrap to different numbers of lines, so the rows below can sit at different heights while a pair is open. I accept that, because the labels still identify each row and a second tap restores the even layout.

A test should pin down that a new pair starts with one line on both sides, that a tap on the row of either card opens both values, and that a further tap on the opposite card closes both. It should cover the name rows at index 0 as well as an ordinary compared row, and confirm that opening one field leaves its neighbour collapsed. TXMergeConsultActivity opens this screen through start with two ids and an event key, and that call needs no change.

@@ -4,8 +4,10 @@
  * record's clue info; only after it arrives does it load the second. compareCustomFields then
  * matches the fields by key, and each type-specific compare method adds a row to both cards where
  * the two non-empty values differ, setting nameDiffers or otherFieldsDiffer. updateCardVisibility
- * reads those flags to hide both cards or to prepend a name row. submitMerge turns the checkbox
- * choice into source and destination ids and posts a FinishEvent on success.
+ * reads those flags to hide both cards or to prepend a name row. linkRows pairs the two rows of a
+ * field, so that a tap on either one shows both values in full and the next tap shortens them.
+ * submitMerge turns the checkbox choice into source and destination ids and posts a FinishEvent on
+ * success.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -505,8 +507,9 @@
             TXCustomFieldMode.TextValue value1 = nameFieldFirst.getFieldValue(TXCustomFieldMode.TextValue.class);
             TXCustomFieldMode.TextValue value2 = nameFieldSecond.getFieldValue(TXCustomFieldMode.TextValue.class);
             if (value1 == null || value2 == null) return;
-            addRow(card1Container, nameFieldFirst.label, value1.content, 0);
-            addRow(card2Container, nameFieldSecond.label, value2.content, 0);
+            View nameRow1 = addRow(card1Container, nameFieldFirst.label, value1.content, 0);
+            View nameRow2 = addRow(card2Container, nameFieldSecond.label, value2.content, 0);
+            linkRows(nameRow1, nameRow2);
         }
     }
 
@@ -515,15 +518,38 @@
      * to the same field.
      */
     private void addComparedRow(String name, LinearLayout container1, String value1, LinearLayout container2, String value2) {
-        addRow(container1, name, value1, -1);
-        addRow(container2, name, value2, -1);
-    }
-
-    /**
-     * Inflates one label/value row and makes both texts single-line with an end ellipsis. A
-     * non-negative position inserts the row at that index; a negative one appends it.
-     */
-    private void addRow(LinearLayout container, String name, String value, int position) {
+        View row1 = addRow(container1, name, value1, -1);
+        View row2 = addRow(container2, name, value2, -1);
+        linkRows(row1, row2);
+    }
+
+    /**
+     * Makes the two rows of one field expand and collapse together. Both rows share one listener,
+     * and with it one state, so a tap on either card always switches both values.
+     */
+    private void linkRows(View row1, View row2) {
+        final TextView valueView1 = (TextView) row1.findViewById(R.id.item_merge_confirm_value);
+        final TextView valueView2 = (TextView) row2.findViewById(R.id.item_merge_confirm_value);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setValueExpanded(valueView1, expanded);
+                setValueExpanded(valueView2, expanded);
+            }
+        };
+        row1.setOnClickListener(toggleListener);
+        row2.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Inflates one label/value row and makes both texts single-line with an end ellipsis; the
+     * value can be expanded later through linkRows. A non-negative position inserts the row at
+     * that index; a negative one appends it. Returns the new row.
+     */
+    private View addRow(LinearLayout container, String name, String value, int position) {
         View item1 = getLayoutInflater().inflate(R.layout.tx_item_merge_confirm, null);
         TextView nameView = (TextView) item1.findViewById(R.id.item_merge_confirm_name);
         nameView.setText(name + ":");
@@ -532,13 +558,22 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         TextView valueView = (TextView) item1.findViewById(R.id.item_merge_confirm_value);
         valueView.setText(value);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        setValueExpanded(valueView, false);
         if (position >= 0) {
             container.addView(item1,position);
         } else {
             container.addView(item1);
         }
+        return item1;
+    }
+
+    /**
+     * Expanded, the value wraps over as many lines as it needs; collapsed, it is a single line
+     * with an end ellipsis.
+     */
+    private void setValueExpanded(TextView valueView, boolean expanded) {
+        valueView.setSingleLine(!expanded);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
